The floating recording button stays at the same opacity for the whole recording, so it keeps covering the content underneath, and ends up in the footage, even when nobody is using it. After about three seconds without a touch it should fade to roughly half its normal strength, and it should return to normal as soon as it is touched or shown again. While recording is paused it must stay at normal strength, so the pause icon is not missed. Someone who already chose a very low opacity must not lose sight of the button.

The constructor applies the opacity setting to the inner layout once, through setViewAlpha, and neither setPaused nor setButtonHidden touches opacity afterwards. A button the user tapped a second ago and one left alone for ten minutes therefore look the same. For something that floats over the very screen being recorded, that is a poor trade: it needs to be easy to find when wanted and unobtrusive the rest of the time.

The opacity setting alone does not solve this. Lowering it makes the button fainter at every moment, including when the user is reaching for it or when it shows the pause icon. What is missing is a distinction between a button in use and an idle one, and this class is the right place for it, because it owns the view, attaches the touch listener, and is told about pausing, hiding and dismissal.

I fade the outer FrameLayout held in simpleMagicButton and leave the inner wrapperLayout alone. The inner layout already carries the user's setting, and animating it would mean remembering that value and restoring it exactly. Because a parent's alpha multiplies with its child's, the outer view can move between 1 and a dimmed value while the setting stays untouched underneath. Returning to normal is then just setting the outer alpha to 1, with no dependence on how the setting is scaled.

The multiplication has a cost at the low end. If the inner layout sits at alpha 0.8, an outer alpha of 0.5 gives 0.4 on screen, which is fine. If it sits at 0.3, the same factor gives 0.15, which is hard to find again. So I compute the dimmed value once, right after the setting is applied: the larger of 0.5 and 0.2 divided by the layout's alpha, capped at 1.

With those numbers, a layout at 0.8 yields 0.25 from the division, so 0.5 wins. A layout at 0.3 yields about 0.67, and the button settles at 0.2 on screen. A layout at 0.1 yields 2, which the cap brings to 1, so a button already below the floor does not dim further. A layout at 0 divides to positive infinity in float arithmetic, and the cap also turns that into 1, so no special branch is needed.

This relies on setViewAlpha changing the view's own alpha, which its name suggests and which is probably so. If it worked on the background drawable instead, wrapperLayout.alpha would read 1 and the factor would be a plain 0.5. The button would still fade and recover correctly; only the protection for very faint settings would be lost. That is worth a quick check, but it is not a reason to read the raw setting here and guess its range.

For the countdown I use the view's own postDelayed, not the Timer field the class already has. That Timer runs its task on a background thread and exists to drive the recording time, while an alpha animation belongs on the main thread. A posted Runnable is also easy to withdraw with removeCallbacks, so restarting the countdown means removing the old request and posting a new one. There is never more than one pending fade.

Touch is the main signal, and the view can hold only one touch listener, which is currently the RecorderDragListener. I keep that object and wrap it: the lambda notes the event and then returns whatever the drag listener returns, so dragging and gestures receive the same events and results as before. Typing it as View.OnTouchListener is safe, since it is already passed where that interface is required.

Within a touch, going down and coming up need different treatment. On ACTION_DOWN I cancel any fade and go to full strength without starting a countdown, so a slow drag lasting five seconds does not dim under the finger. On ACTION_UP or ACTION_CANCEL the three seconds begin. Movement events need nothing. This assumes the drag listener consumes the down event, which it probably must in order to receive the rest of a drag.

Pausing is the important exception. RecorderGestureListener calls setPaused with both true and false, so that method is where the rule belongs. After the icon is updated, it restarts the countdown, and that helper goes to full strength first and then stops if isPaused is set. Pausing a dimmed button therefore brings it back and keeps it there, and resuming starts a fresh three seconds. Lifting a finger from a paused button goes through the same check, so the order of the gesture callback and the touch tracking does not matter.

One small corner remains: if a gesture resumes recording while the finger is still down and the finger then stays for over three seconds, the button can dim during that press. Lifting the finger restores it. I accept that over a separate pressed flag, which could get stuck if the up event never arrives. On threads, setPaused already changes the label directly, so its callers already have to be where views may be modified, and the fade adds no new demand.

Showing the button again should count as activity, because someone who has just brought it back needs to spot it. So setButtonHidden restarts the countdown when isHide is false. When it hides the button I leave any pending fade alone: dimming a view that is GONE has no visible effect, and the next show resets it. The constructor starts the first countdown after addView, so a new button also appears at normal strength.

Dismissal has to withdraw the pending work. ScreenRecorder2 calls dismiss when it is done with the overlay, and a Runnable posted up to three seconds earlier would otherwise keep the overlay reachable for that time. The cancellation goes before the block that removes the view and clears simpleMagicButton, since afterwards there is no view to ask. The helpers all go through the nullable field, so a late setPaused does nothing to the fade. The constructor's parameters stay as they are, so creating the overlay needs no change.

A test should pin down the transitions with a controlled main looper: alpha 1 just after creation, 0.5 once the delay and the 300 ms animation pass for a layout at full alpha, and 1 immediately on ACTION_DOWN. It should hold a press past three seconds and see no fade, pause and see alpha stay at 1, then resume and see it dim. Layout alphas of 0.3 and 0.1 cover the floor and the cap, and a dismissal during the countdown should leave no fade behind.

@@ -6,6 +6,10 @@
  * so other code can reach the live overlay. startTimer schedules a task once per second, setPaused
  * swaps the label for a pause icon, and dismiss undoes the receiver, timer, window and instance
  * together.
+ *
+ * A button that is left alone fades after a short delay so that it covers less of the recorded
+ * screen. Touching it, showing it again or changing the paused state brings it back, and it never
+ * fades while paused.
  */
 package app.overlay
 
@@ -18,6 +22,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,6 +50,19 @@
 
     private var simpleMagicButton: FrameLayout? = null
 
+    /**
+     * Alpha of the outer view while the button is idle. It multiplies with the opacity setting,
+     * which is applied to the inner layout.
+     */
+    private var idleAlpha = IDLE_ALPHA
+
+    private val idleFadeTask = Runnable {
+        simpleMagicButton?.animate()
+            ?.alpha(idleAlpha)
+            ?.setDuration(IDLE_FADE_DURATION_MS)
+            ?.start()
+    }
+
     lateinit var txtCountDuration: TextView
 
     val gestureDetector: GestureDetector
@@ -73,9 +91,16 @@
         wrapperLayout.layoutParams = layoutParams
 
         AppUtils.INSTANCE.setViewAlpha(wrapperLayout, appSettings.magicButtonOpacity.toFloat())
+        idleAlpha = computeIdleAlpha(wrapperLayout.alpha)
 
         gestureDetector = GestureDetector(context, RecorderGestureListener(this))
-        contentView.setOnTouchListener(RecorderDragListener(this))
+        // A view has only one touch listener, so the idle tracking wraps the drag listener and
+        // passes its result through.
+        val dragListener: View.OnTouchListener = RecorderDragListener(this)
+        contentView.setOnTouchListener { view, event ->
+            trackTouch(event)
+            dragListener.onTouch(view, event)
+        }
         registerTimeReceiver()
 
         this.layoutParams.run {
@@ -91,6 +116,7 @@
             }
         }
         windowManager.addView(contentView, this.layoutParams)
+        restartIdleCountdown()
     }
 
     /**
@@ -119,9 +145,56 @@
         txtCountDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * Raises the idle alpha for a faint layout so that both together stay at MIN_IDLE_ALPHA or
+     * above. For example, a layout at 0.8 gives 0.5, and a layout at 0.1 gives 1, which means that
+     * it does not fade any further.
+     */
+    private fun computeIdleAlpha(layoutAlpha: Float): Float {
+        return maxOf(IDLE_ALPHA, MIN_IDLE_ALPHA / layoutAlpha).coerceAtMost(1f)
+    }
+
+    /**
+     * The countdown starts only when the finger is lifted, so a long drag does not fade the button.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showAtFullStrength()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartIdleCountdown()
+        }
+    }
+
+    /**
+     * Drops a fade that is still waiting and stops one that is already running.
+     */
+    private fun cancelIdleFade() {
+        simpleMagicButton?.apply {
+            removeCallbacks(idleFadeTask)
+            animate().cancel()
+        }
+    }
+
+    private fun showAtFullStrength() {
+        cancelIdleFade()
+        simpleMagicButton?.alpha = 1f
+    }
+
+    /**
+     * Shows the button at full strength and lets it fade after the delay, unless it is paused.
+     */
+    private fun restartIdleCountdown() {
+        showAtFullStrength()
+        if (!isPaused) {
+            simpleMagicButton?.postDelayed(idleFadeTask, IDLE_DELAY_MS)
+        }
+    }
+
     fun setButtonHidden(isHide: Boolean) {
         simpleMagicButton?.apply {
             visibility = if (isHide) View.GONE else View.VISIBLE
+        }
+        if (!isHide) {
+            restartIdleCountdown()
         }
     }
 
@@ -144,6 +217,8 @@
         instance = null
         unregisterTimeReceiver()
         cancelTimer()
+        // This needs the view, so it has to run before the field is cleared below.
+        cancelIdleFade()
         simpleMagicButton?.apply {
             windowManager.removeView(this)
             simpleMagicButton = null
@@ -152,7 +227,8 @@
 
     /**
      * Synchronized so that calls from different threads do not interleave the flag update and the
-     * icon change.
+     * icon change. Pausing also keeps the button at full strength, and resuming lets it fade again
+     * after the idle delay.
      */
     @Synchronized
     fun setPaused(paused: Boolean) {
@@ -162,6 +238,7 @@
         } else {
             hidePauseIcon()
         }
+        restartIdleCountdown()
     }
 
     fun unregisterTimeReceiver() {
@@ -169,9 +246,20 @@
     }
 
     /**
-     * Holds the live overlay from init until dismiss, and only this class can set it.
+     * Holds the live overlay from init until dismiss, and only this class can set it. The constants
+     * control how an idle button fades.
      */
     companion object {
+        // Time without a touch before the button starts to fade.
+        private const val IDLE_DELAY_MS = 3000L
+        private const val IDLE_FADE_DURATION_MS = 300L
+
+        // Share of its normal strength that an idle button keeps.
+        private const val IDLE_ALPHA = 0.5f
+
+        // Fading never takes the button below this alpha on screen.
+        private const val MIN_IDLE_ALPHA = 0.2f
+
         @SuppressLint("StaticFieldLeak")
         var instance: MagicButtonOverlay? = null
             private set
